The share buttons on the group purchase success screen depend entirely on the checkUpdate call, which is only used to fetch the app logo. If that call fails, for example with no network, tapping WeChat, Moments or QQ does nothing at all. If the response comes back without its Data part, the callback dereferences it and crashes. The logo is decoration; the link, title and price are what matter. Sharing should still happen in both cases, just without an image, so a user who has just paid can always invite others to join.

Today each of the three share cases in onClick calls checkUpdate with Constants.VERSION_NAME and only acts inside onSuccess. There it builds a ShareModel with the link from createQrUrl, the book name as title, a price description for the two WeChat cases, and baseData.Data.ApplogoPath as the image. Then it hands the model to TPFactory.share. The onFail overrides only return false, so a failed call never builds a share.

That gives two gaps. The first is the failure path: when checkUpdate fails, the user taps a share button and nothing happens. At most the base callback probably shows whatever it shows for a false return. The second is the success path with a thin response: onSuccess reads baseData.Data.ApplogoPath with no check. The existing comment says so outright, "Data is dereferenced without a null check." A response without Data therefore throws inside the callback.

None of the share content needs the checkUpdate response except the image. The link comes from mOrderModel's book id and order id. The title and price come from mOrderModel too. A missing logo is a good reason to share without an image. It is no reason to skip the share.

I want the share to go out in every case. It carries the image when the response has one and leaves imageUrl unset otherwise. The QQ case already leaves description unset, so ShareModel probably tolerates unset fields and TPFactory.share handles them. That should still be checked for imageUrl on each platform, but it is the same kind of gap the code already relies on.

To do that without writing the model-building code six times, I pull it into one private method in the activity, createShareModel. It takes a nullable CheckUpdateResponse and a flag for whether to add the price description. It sets url, title and the optional description from mOrderModel. It copies ApplogoPath only when both the response and its Data are non-null. Each onSuccess then becomes a single TPFactory.share call with createShareModel(baseData, …). Each onFail makes the same call with createShareModel(null, …) before returning false.

The code suggests another way: pass the share type into one helper that also does the checkUpdate call, and collapse the three cases into one line each. I am not doing that. I don't know the declared type of the TPFactory constants from these lines, so a parameter for them is a guess. The QQ case also shares with TPFactory.TYPE_WECHAT_TIMELINE today. Folding the cases together would invite "fixing" that, which is not this task. Keeping the three enqueue calls in place means each case keeps exactly the type it uses now.

I also considered trying failDate's Data in onFail, since it is a CheckUpdateResponse too. A failed call is unlikely to carry a reliable logo, and using it would make the failure path depend on the server's error body. Passing null keeps the rule simple: no successful response means no image.

onFail keeps returning false. I don't know what the base ResponseCallbackImpl does with that value. Probably it shows its usual error handling. Changing it would alter behaviour beyond this task, so the only difference on failure is that the share now also happens. The submit case and onBackPressed are untouched.

Take an order with book id 12, order id 345, price 99 and book name "Math". The user taps the WeChat button while offline. Today checkUpdate fails, onFail returns false and nothing is shared. With the new lines, TPFactory.share receives TYPE_WECHAT and a model with the link ending in BookID=12&OrderID=345, title "Math", description "拼课价格：99，去拼课", and imageUrl unset. Now suppose the same tap on QQ gets a successful response whose Data is null. Today onSuccess throws a NullPointerException on baseData.Data.ApplogoPath. With the new lines, the share goes out with TYPE_WECHAT_TIMELINE, that link, title "Math", no description and no image. A successful response with a logo path gives exactly the model it gives today.

Edge cases: baseData itself might be null in onSuccess if the callback base passes a null body through. The null check covers that as well. A logo path that is present but empty is copied as is, the same as today. Every share callback still builds a fresh model, and the activity is still wrapped in a WeakReference, so a share that finishes after the screen closes behaves as it does now. If mOrderModel is null, the helper fails the same way the present callbacks would. That is the existing contract that intentTo is used. The one known caller passes mOrderModel.UserOrderDetail through intentTo, so nothing changes for it.

Comments have to follow the code. The class header says the share image comes only from Data.ApplogoPath, and it now also needs to say what happens when that is missing. The note on mOrderModel says it is used by every share callback, and it is now reached through createShareModel. The comments about price and logo sources move into the helper. The remark that Data is dereferenced without a check goes away because it is no longer true. The QQ comment stays, saying that branch shares no price description.

A test should pin down three cases. A failed checkUpdate still triggers TPFactory.share with the expected type, url and title and a null imageUrl. A successful response with null Data does not throw and shares without an image. A full response sets imageUrl to ApplogoPath as before. The QQ case should keep a null description and its current share type.

@@ -1,8 +1,10 @@
 /*
  * Screen shown after paying for a group purchase. It builds a share link from the book id and
  * order id of the intent's OrderModel and shows the link as a square QR code. Each share button
- * first calls checkUpdate and uses only Data.ApplogoPath from the response as the share image. It
- * then fills a ShareModel with the same link and the book name, and adds a price description for
+ * first calls checkUpdate and uses only Data.ApplogoPath from the response as the share image,
+ * if there is one; when the call fails or the response carries no Data, the share still goes out
+ * without an image. It then fills a ShareModel with the same link and the book name, and adds a
+ * price description for
  * the first two buttons. The model goes to TPFactory.share together with this activity wrapped in
  * a WeakReference. Submit and back both call finishAffinity.
  */
@@ -49,7 +51,7 @@
     ImageView mCodeImage;
 
     /**
-     * Read once in onCreate and used by createQrUrl and by every share callback. It is not
+     * Read once in onCreate and used by createQrUrl and by createShareModel for every share. It is not
      * null-checked, so the activity must be started through intentTo with an order.
      */
     private OrderModel mOrderModel;
@@ -87,6 +89,25 @@
         return String.format(urlBase, mOrderModel.getBookID(), mOrderModel.UserOrderID);
     }
 
+    /**
+     * Builds the share content for this order. The logo is taken from the checkUpdate response
+     * when it carries one; otherwise imageUrl stays unset and the link is shared without an image.
+     */
+    private ShareModel createShareModel(@Nullable CheckUpdateResponse baseData, boolean withPrice) {
+        ShareModel model = new ShareModel();
+        model.url = createQrUrl();
+        if (withPrice) {
+            // The price comes from the order passed in the intent, not from the checkUpdate
+            // response.
+            model.description = "拼课价格：" + mOrderModel.UserOrderPrice + "，去拼课";
+        }
+        model.title = mOrderModel.getBookName();
+        if (baseData != null && baseData.Data != null) {
+            model.imageUrl = baseData.Data.ApplogoPath;
+        }
+        return model;
+    }
+
 
     /**
      * One handler serves four button ids; view.getId() chooses the branch.
@@ -100,22 +121,16 @@
                         .enqueue(new ResponseCallbackImpl<CheckUpdateResponse>() {
                             @Override
                             public void onSuccess(CheckUpdateResponse baseData) {
-                                ShareModel model = new ShareModel();
-                                model.url = createQrUrl();
-                                // The price comes from the order passed in the intent, not from
-                                // the checkUpdate response.
-                                model.description = "拼课价格：" + mOrderModel.UserOrderPrice + "，去拼课";
-                                model.title = mOrderModel.getBookName();
-                                // Only the logo path is taken from the checkUpdate response. Data
-                                // is dereferenced without a null check.
-                                model.imageUrl = baseData.Data.ApplogoPath;
                                 TPFactory.share(new WeakReference<Activity>(PayTogetherSuccessActivity.this),
-                                        TPFactory.TYPE_WECHAT, model);
+                                        TPFactory.TYPE_WECHAT, createShareModel(baseData, true));
                             }
 
                             @Override
                             public boolean onFail(int statusCode, @Nullable CheckUpdateResponse failDate,
                                     @Nullable Throwable error) {
+                                // The link is still worth sharing without the logo.
+                                TPFactory.share(new WeakReference<Activity>(PayTogetherSuccessActivity.this),
+                                        TPFactory.TYPE_WECHAT, createShareModel(null, true));
                                 return false;
                             }
                         });
@@ -128,40 +143,35 @@
                         .enqueue(new ResponseCallbackImpl<CheckUpdateResponse>() {
                             @Override
                             public void onSuccess(CheckUpdateResponse baseData) {
-                                ShareModel model = new ShareModel();
-                                model.url = createQrUrl();
-                                model.description = "拼课价格：" + mOrderModel.UserOrderPrice + "，去拼课";
-                                model.title = mOrderModel.getBookName();
-                                model.imageUrl = baseData.Data.ApplogoPath;
                                 TPFactory.share(new WeakReference<Activity>(PayTogetherSuccessActivity.this),
-                                        TPFactory.TYPE_WECHAT_TIMELINE, model);
+                                        TPFactory.TYPE_WECHAT_TIMELINE, createShareModel(baseData, true));
                             }
 
                             @Override
                             public boolean onFail(int statusCode, @Nullable CheckUpdateResponse failDate,
                                     @Nullable Throwable error) {
+                                TPFactory.share(new WeakReference<Activity>(PayTogetherSuccessActivity.this),
+                                        TPFactory.TYPE_WECHAT_TIMELINE, createShareModel(null, true));
                                 return false;
                             }
                         });
                 break;
             case R.id.QQ:
                 // 分享到QQ
+                // This branch sets no description, unlike the two branches above.
                 RetrofitManager.get().create(CommonApis.class).checkUpdate(Constants.VERSION_NAME)
                         .enqueue(new ResponseCallbackImpl<CheckUpdateResponse>() {
                             @Override
                             public void onSuccess(CheckUpdateResponse baseData) {
-                                ShareModel model = new ShareModel();
-                                model.url = createQrUrl();
-                                // This branch sets no description, unlike the two branches above.
-                                model.title = mOrderModel.getBookName();
-                                model.imageUrl = baseData.Data.ApplogoPath;
                                 TPFactory.share(new WeakReference<Activity>(PayTogetherSuccessActivity.this),
-                                        TPFactory.TYPE_WECHAT_TIMELINE, model);
+                                        TPFactory.TYPE_WECHAT_TIMELINE, createShareModel(baseData, false));
                             }
 
                             @Override
                             public boolean onFail(int statusCode, @Nullable CheckUpdateResponse failDate,
                                     @Nullable Throwable error) {
+                                TPFactory.share(new WeakReference<Activity>(PayTogetherSuccessActivity.this),
+                                        TPFactory.TYPE_WECHAT_TIMELINE, createShareModel(null, false));
                                 return false;
                             }
                         });
